When the category screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app, it loads the category list again. Pages are matched to tabs only by position. If the list has since gained, lost or reordered a category, a tab can show products of another category, and the user lands on a different category than the one being read. After a rebuild, every tab should show its own category and the previously open category should be selected again. If that category is gone, keep the current position-based choice. A first opening must behave as it does today.

The screen builds a list of titles and a list of fragments from the same loop over the categories, then hands both to an anonymous FragmentPagerAdapter. The adapter supplies a count, a fragment, and a title per position. It says nothing about what identifies a page, so the library default applies, and that default is the position itself.

That matters because FragmentPagerAdapter does not always use what getItem returns. It builds a tag from the pager's view id and the item id, looks in the fragment manager for a fragment with that tag, and calls getItem only when none is found. Within one life of the activity this is harmless. After a rebuild, the support fragment manager already holds the restored fragments from the previous life, while the titles come from the fresh response. If the two category lists differ, the title and the fragment at one position no longer belong together.

Take categories with ids 1, 2 and 3, named A, B and C, with the user on B at position 1. The activity is rebuilt and the new response is 9, 1, 2, 3. Under the present lines position 1 now carries the title A, but its item id is still 1, so the adapter picks up the restored fragment that was created for category 2. That fragment probably keeps its category in its own arguments, so the tab called A shows B's products. The pager's own saved state also points at position 1, so the user appears to be on A.

The cure is to give each page an identity that follows the category. The obvious candidate is to return the category id from getItemId. I decide against using it directly. The item id has to be a long, and nothing in these lines tells me that getCat_id is always numeric. Hashing a text id would fit any type but could collide, and two pages sharing an item id would share one fragment, which is worse than the fault I am curing. Two entries with the same category id would also clash, while today they simply get two pages.

Instead I keep a small list of category keys in the order they are first seen, and use each key's index in that list as the page id. The list goes into the saved instance state, so the numbering survives a rebuild. A known category gets its old number back and an unknown one is appended with the next number. Converting the id with String.valueOf works whichever type the getter returns, so the scheme needs no assumption about it.

In the example, the saved keys are 1, 2, 3. The new response assigns 9 the number 3, and categories 1, 2 and 3 keep 0, 1 and 2, so the page ids become 3, 0, 1, 2. Position 1 is titled A and has page id 0, which finds the fragment made for category 1, if there is one. B sits at position 2 with page id 1 and gets its own fragment back. Category 9 has a number no restored fragment uses, so getItem is asked for it.

The selection uses the same numbers. When state is saved I translate the pager's current position into a page id, and after the next load I look up where that id now stands. In the example the saved id is 1 and the lookup gives position 2, so the user is back on B. If the category has disappeared, the lookup gives -1 and I leave the pager where its own restored state puts it, which is what happens today.

Duplicate category ids need a little care. While assigning numbers I skip any that the current load has already taken. Two entries with id 5 therefore get 0 and 1 on the first load, and the same two numbers on the next, because the second one passes over the slot used by the first.

Timing is the other delicate part. The base activity probably starts the request from its own onCreate, so I read the saved keys before calling super. That way the numbering is ready however early the response comes. There is also the case of a second rebuild before any response has arrived. At that moment there are no page ids to translate, so I keep the restored selection and write it out again rather than overwrite it with nothing.

I set the selection after the tab strip is bound to the pager. The strip should then receive the move as an ordinary page change, as it would for a swipe. I pass false for smooth scrolling, since the user is returning to a page and should not watch the pager travel there. When the pager already stands at the right position the call changes nothing.

Fragments are still created eagerly in the loop. Creating them inside getItem would save a few objects after a rebuild, but it would also move any failure in their construction out of setDataCarTable and into the pager's own work. That is a separate question and I leave it alone. One limit remains: a restored fragment whose category has vanished has no tab any more and probably lingers unused in the fragment manager until the screen closes. Removing it would mean rebuilding the library's private tag format, which I do not want to depend on.

A first opening must not change. With no saved state the key list is empty, so the first category gets 0, the second 1, and so on, which equals the default item ids. The selected id starts at -1 and matches no page, so no selection call is made. A test already starts this activity with an empty intent, and it should get the same pages and titles as before. State saved by an older version holds no keys either, and falls into the same path.

Tests should pin down a rebuild with a changed list: load 1, 2, 3, select the second tab, recreate, answer with 9, 1, 2, 3, and check that the selected title is B and that its fragment belongs to category 2. Others worth having are a removed category, two entries with the same id, and two rebuilds in a row with no response between them. The comments about parallel lists and about when getItem is asked also have to speak of page ids now, since position is no longer what decides.

@@ -3,9 +3,14 @@
  * successful response builds one JDFragmentTable page per category, titled with its name, in a
  * ViewPager bound to the tl9 tab strip. Errors and non-success codes only hide the loading dialog,
  * and the pager then gets no adapter.
+ *
+ * Every category keeps one page id for as long as the screen's saved state lives. After the
+ * activity is rebuilt, restored pages and the selected tab are matched by that id and not by
+ * position, because the category list may have changed in the meantime.
  */
 package com.renralix.taobamboo.business.jd;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,42 @@
 import java.util.List;
 
 public class JDYouLikeActivity extends BaseMvpActivity2<CircleModel, ActivityJdYouLikeBinding> {
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int NO_PAGE = -1;
+
+    // Category ids in the order they were first seen. The index of an entry is its page id.
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
+    // Page ids of the tabs on screen, by position. Empty until the categories have arrived.
+    private List<Integer> mPageIds = new ArrayList<>();
+    private int mSelectedPageId = NO_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page ids are known however early the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (keys != null) {
+                mPageKeys.addAll(keys);
+            }
+            mSelectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any pages the selection restored earlier is passed on unchanged.
+        int current = vBinding.viewPager.getCurrentItem();
+        if (current < mPageIds.size()) {
+            mSelectedPageId = mPageIds.get(current);
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(mPageKeys));
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPageId);
+    }
+
     @Override
     public void initView() {
     }
@@ -79,19 +120,24 @@
 
         List<String> mTitles = new ArrayList<>();
         final ArrayList<Fragment> mFragments = new ArrayList<>();
+        final List<Integer> pageIds = new ArrayList<>();
 
         // A null or empty category list gives zero pages, but the pager still receives an adapter.
         if (!UtilWant.isNull(catBeans)) {
             for (TbProductCatEntity.InfoBean bean : catBeans) {
                 mTitles.add(bean.getName());
-                // Titles and fragments are filled in the same loop, so index i of each list
-                // belongs to the same category.
+                // Titles, fragments and page ids are filled in the same loop, so index i of each
+                // list belongs to the same category.
                 mFragments.add(JDFragmentTable.getInstance(bean.getCat_id()));
-            }
-        }
+                pageIds.add(findPageId(String.valueOf(bean.getCat_id()), pageIds));
+            }
+        }
+
+        mPageIds = pageIds;
 
         // FragmentPagerAdapter keeps the fragments it has created in the support fragment manager
-        // and asks getItem only the first time a position is needed.
+        // and asks getItem only when that manager holds no fragment for the page id yet. Fragments
+        // restored with the activity count as well.
         vBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -107,6 +153,12 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments == null ? null : mFragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Follows the category, so a restored fragment never ends up under another title.
+                return pageIds.get(position);
             }
 
             @Override
@@ -118,5 +170,31 @@
 
         // Bound after the adapter is set so that the tab strip can read the page count and titles.
         vBinding.tl9.setViewPager(vBinding.viewPager);
+
+        // Return to the category that was open before a rebuild. If it is gone, the pager stays
+        // at the position it has restored itself.
+        int selected = pageIds.indexOf(mSelectedPageId);
+        if (selected >= 0) {
+            vBinding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the page id of a category and registers the category if it is new.
+     *
+     * @param key     category id as text
+     * @param usedIds page ids already taken in this load, so that a repeated category id still
+     *                gets a page of its own
+     */
+    private int findPageId(String key, List<Integer> usedIds) {
+        int id = 0;
+        while (id < mPageKeys.size()
+                && (usedIds.contains(id) || !key.equals(mPageKeys.get(id)))) {
+            id++;
+        }
+        if (id == mPageKeys.size()) {
+            mPageKeys.add(key);
+        }
+        return id;
     }
 }
